Once the MDM admin is disabled, this cleanup wipes the app's notifications, files, databases and preferences after a grace period, 10 seconds by default. Nothing can stop it during that time. A flag says the run is over, but it does not say whether anything was wiped. If the disable turns out to be a mistake, or is reversed quickly, the wipe still goes ahead. Callers need a way to call off a pending cleanup before anything destructive starts. They also need to learn whether the run wiped data or was cancelled. A cancel that arrives after the wipe has begun must be refused, because a half-done wipe is worse than either outcome.

Right now the cleanup thread goes straight from performWipe into finishCleanup. The only thing between them is a single wait on this object for WipeTiming.wipeDelayMillis. When that wait returns, finishCleanup runs unconditionally. It cancels all notifications, deletes the files, database and data directories, resets preferences, sends checkout data, waits 15 seconds and clears the preferences. The host-is-null branch and the no-modules branch call finishCleanup with no wait at all. So the grace period is only a delay; nothing can act on it. A notify on this instance would only make the wipe happen sooner, and the file never issues one.

The only public surface is isUpdateFinished and markUpdateFinished. The monitor code creates a new cleanup when the current one is null or reports finished, and calls markUpdateFinished in some path. Neither method can stop a running thread. markUpdateFinished just flips a boolean while the thread keeps counting down and then wipes. And because the finally block in runCleanup sets updateFinished to true whether or not the wipe succeeded, the flag cannot tell a caller what happened.

I want three things. First, a call that aborts a cleanup still inside its grace period. Second, a guarantee that once the first destructive step may run, cancelling is refused. Third, a way to read which of those outcomes occurred. I model the progress as a small public enum with four values. PENDING covers everything up to the end of the grace period. WIPING begins the moment finishCleanup is allowed to start. CANCELLED means a cancel arrived while still PENDING. FINISHED means finishCleanup returned normally. One state field replaces what would otherwise be two booleans, one for "cancel requested" and one for "wipe started". Those two would have to change together under a lock anyway.

The state is guarded by this object's monitor. I chose that monitor on purpose: the grace-period wait already uses this.wait, so cancel can hold the same monitor, set CANCELLED and call notifyAll. The waiting thread then wakes immediately instead of sleeping out the rest of the delay. The new getters, isCancelled and getState, read under the same monitor. That matters because they are called from whatever thread polls the cleanup, not only from the cleanup thread. cancel returns true if the state was PENDING or was already CANCELLED, so calling it twice is harmless. It returns false once the state is WIPING or FINISHED.

The hand-off from waiting to wiping goes through one new private method. All three former finishCleanup call sites in performWipe use it: the null-host branch, the branch after the delay, and the no-modules branch. The method checks the state under the monitor. If the state is no longer PENDING, it logs that nothing is wiped and returns. Otherwise it sets WIPING, releases the monitor, calls finishCleanup, and afterwards sets FINISHED. The check and the transition happen in one synchronized block, so no cancel can slip in between deciding to wipe and starting to wipe.

I deliberately do not hold this monitor across finishCleanup. That method takes the interned "AssetUpdaterLock" string lock for its whole body. Holding this object's monitor outside it would make every cancel or getState call block for the full wipe, except during its 15-second checkout wait, which releases the monitor. It would also create a lock-ordering hazard with anything else that takes the string lock. Releasing the monitor first keeps cancel and getState fast. They just see WIPING.

The grace-period wait moves into its own helper, and I also fix an existing fragility there. The current code waits once and proceeds whenever wait returns. Object.wait may return spuriously, which would start the wipe early. Once early wakeups carry meaning, because they now signal a cancel, the wait has to loop. The helper computes a deadline and waits for the remaining time while the state is still PENDING. After each wakeup it recomputes the remaining time. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change while the phone is being reconfigured cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

The helper keeps the existing guard that skips the wait unless the delay is positive. The reason is unchanged: wait(0) would block until notified, and a negative timeout throws. An interrupt still ends the wait, and it is still caught and logged with the same logToHost call. After an interrupt the state is still PENDING, so the wipe goes ahead as it does today.

Cancellation is checked only at this one gate, never between the individual deletions inside finishCleanup. A partial wipe that removed the files but kept the preferences, or sent no checkout data, would leave the app in a state neither path expects. Refusing late cancels is the honest behaviour, and the return value tells the caller it came too late.

runCleanup still resets updateFinished to false at its start, and its finally block still sets it true. A cancelled run therefore also ends with isUpdateFinished returning true, and the monitor's "null or finished" check keeps working. After performWipe returns, runCleanup now logs at INFO through logToHost when the run was cancelled, so the host log shows that nothing was wiped. The state itself is never reset in runCleanup. A cancel that lands after the constructor starts the thread but before runCleanup begins must still count. The field initialiser sets PENDING before the constructor body starts the thread, so that ordering is safe.

Take a worked example with the default wipeDelayMillis of 10000 and a non-null module list. Today the log says "Wiping in 10 seconds", the thread sleeps 10 seconds and finishCleanup deletes everything. If a caller calls cancel 4 seconds in, the new code switches the state to CANCELLED, wakes the waiting thread and returns true. The gate sees CANCELLED, logs, and returns without touching notifications, files, databases or preferences. runCleanup logs the cancellation, updateFinished becomes true, and getState reports CANCELLED. If the same call arrives at 12 seconds, when finishCleanup is in its 15-second checkout wait, the state is already WIPING. cancel returns false and sends no notify, so that wait is not cut short. The run ends with the state FINISHED.

A second case is a null host or a null module list. There is no delay, so the gate is reached at once. Only a cancel made before the thread gets there prevents the wipe. The comment in the no-modules branch and the class header comment both need to describe this, and the updateFinished field comment gains a sentence pointing callers to getState.

Tests should pin down several behaviours. A cancel during the delay prevents finishCleanup and leaves the state CANCELLED, with isUpdateFinished true. A cancel after the gate returns false and does not shorten the checkout wait. Repeated cancels keep returning true while CANCELLED. A spurious wakeup during the delay does not start the wipe before the deadline. When nothing calls cancel, the order of operations, the log texts and the ACTION_FINISHED_CLEANUP broadcast stay exactly as they are today.

@@ -1,17 +1,20 @@
 /*
  * Clears this app's local state on a background thread. The constructor starts a CleanupThread,
  * and that thread calls runCleanup. runCleanup opens a LogScope, runs performWipe, and sets
- * updateFinished in its finally block. performWipe pauses for WipeTiming.wipeDelayMillis and then
- * calls finishCleanup. finishCleanup holds a string lock while it cancels notifications, deletes
+ * updateFinished in its finally block. performWipe pauses for WipeTiming.wipeDelayMillis, or less
+ * if cancel is called, and then calls finishCleanup only if the cleanup was not cancelled.
+ * finishCleanup holds a string lock while it cancels notifications, deletes
  * the app's files, databases and data directories, resets preferences, sends checkout data, waits,
  * clears all preferences and broadcasts ACTION_FINISHED_CLEANUP. Callers poll isUpdateFinished to
- * see when this is done.
+ * see when this is done and getState to see whether anything was wiped. A cancel that arrives
+ * after the wipe has begun is refused.
  */
 package com.wellelix.android.athena.mdmadmin;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellelix.android.athena.agent.AbstractCallback;
@@ -29,9 +32,26 @@
 	private Context context;
 	/**
 	 * False while runCleanup is running and true once its finally block ends; markUpdateFinished
-	 * can also set it early.
+	 * can also set it early. A cancelled run also ends with true; getState tells the two apart.
 	 */
 	private boolean updateFinished = false;
+	
+	/**
+	 * Progress of this cleanup. Guarded by this object's monitor, the same monitor the grace
+	 * period wait uses, so that cancel can wake that wait.
+	 */
+	private State state = State.PENDING;
+	
+	/**
+	 * PENDING until the grace period ends; WIPING from the moment finishCleanup may start;
+	 * CANCELLED if cancel came before that; FINISHED once finishCleanup has returned normally.
+	 */
+	public enum State {
+		PENDING,
+		WIPING,
+		CANCELLED,
+		FINISHED
+	}
 	
 	/**
 	 * ctx must not be null, because getContext is called on it before the thread is started.
@@ -50,6 +70,36 @@
 	
 	public void markUpdateFinished() {
 		updateFinished = true;
+	}
+	
+	/**
+	 * Asks a cleanup that is still in its grace period not to wipe anything. Returns true if the
+	 * request came in time (or the cleanup was already cancelled), in which case no notification,
+	 * file, database or preference is touched. Returns false once the wipe has begun, because a
+	 * half finished wipe would be worse than either outcome. Safe to call from any thread.
+	 */
+	public boolean cancel() {
+		synchronized(this) {
+			if(state == State.PENDING) {
+				state = State.CANCELLED;
+				// Wakes the grace period wait so the cleanup thread can end at once.
+				this.notifyAll();
+				return true;
+			}
+			return state == State.CANCELLED;
+		}
+	}
+	
+	public boolean isCancelled() {
+		synchronized(this) {
+			return state == State.CANCELLED;
+		}
+	}
+	
+	public State getState() {
+		synchronized(this) {
+			return state;
+		}
 	}
 
 	final void runCleanup() {
@@ -61,6 +111,9 @@
             this.updateFinished = false;
             logScope = LogScope.open(this.context, 1, "Updater");
             performWipe();
+            if(isCancelled()) {
+                Utilities.logToHost(this.context, Log.INFO, "EXAMPLECO MDM: AdminDisabledUpdateThread", "Cleanup cancelled before anything was wiped");
+            }
             
         }catch(Exception e) {
             Utilities.logToHost(this.context, Log.WARN, "EXAMPLECO MDM: AdminDisabledUpdateThread", e.toString());
@@ -79,7 +132,7 @@
 		
 		if(host == null) {
 			Log.d("EXAMPLECO MDM: AdminDisabledUpdateThread", " Host is null");
-			finishCleanup();
+			startWipeUnlessCancelled();
 		}
 		else {
 			AbstractCallback[] modules = host.getModules();
@@ -105,29 +158,62 @@
 				// would be logged as 1.
 				Utilities.logToHost(this.context, Log.INFO, "EXAMPLECO MDM: AdminDisabledUpdateThread", "Wiping in " + WipeTiming.wipeDelayMillis / 1000 + " seconds");
 				
-				// Object.wait(0) waits until notified and a negative timeout throws, so the wait
-				// only runs for a positive delay.
-				if(WipeTiming.wipeDelayMillis > 0) {
-					try {
-						// wait needs this object's monitor. It returns after the delay, on a
-						// notify of this instance, or on an interrupt, which is caught and logged.
-						synchronized(this) {
-							this.wait(WipeTiming.wipeDelayMillis);
-						}
-					}
-					catch(Exception e) {
-						Utilities.logToHost(this.context, Log.WARN, "EXAMPLECO MDM: AdminDisabledUpdateThread", e.toString());
-					}
+				waitForGracePeriod(WipeTiming.wipeDelayMillis);
+				
+				startWipeUnlessCancelled();
+			}
+			else {
+				// With no modules the cleanup still runs, only without the delay; a cancel that
+				// came before this point still prevents it.
+				startWipeUnlessCancelled();
+			}
+		}		
+	}
+	/**
+	 * Waits until delayMillis have passed or cancel is called. Object.wait(0) waits until notified
+	 * and a negative timeout throws, so nothing is waited for unless the delay is positive. A
+	 * spurious wakeup must not start the wipe early, so the remaining time is recomputed and the
+	 * wait repeated until the deadline. An interrupt ends the wait and is caught and logged.
+	 */
+	private void waitForGracePeriod(long delayMillis) {
+		if(delayMillis <= 0) {
+			return;
+		}
+		long deadline = SystemClock.elapsedRealtime() + delayMillis;
+		try {
+			// wait needs this object's monitor; cancel holds the same monitor when it notifies.
+			synchronized(this) {
+				long remaining = delayMillis;
+				while(state == State.PENDING && remaining > 0) {
+					this.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
 				}
-				
-				finishCleanup();
-			}
-			else {
-				// With no modules the cleanup still runs, only without the delay.
-				finishCleanup();
-			}
-		}		
-	}
+			}
+		}
+		catch(Exception e) {
+			Utilities.logToHost(this.context, Log.WARN, "EXAMPLECO MDM: AdminDisabledUpdateThread", e.toString());
+		}
+	}
+	
+	/**
+	 * The single point after which cancel is refused. The check and the switch to WIPING happen
+	 * under one lock, so no cancel can slip in between. The monitor is released before
+	 * finishCleanup so that cancel and getState do not block for the whole wipe.
+	 */
+	private void startWipeUnlessCancelled() {
+		synchronized(this) {
+			if(state != State.PENDING) {
+				Log.d("EXAMPLECO MDM: AdminDisabledUpdateThread", "Cleanup cancelled, nothing wiped");
+				return;
+			}
+			state = State.WIPING;
+		}
+		finishCleanup();
+		synchronized(this) {
+			state = State.FINISHED;
+		}
+	}
+	
 	private void finishCleanup() {
 
 		Log.d("EXAMPLECO MDM: AdminDisabledUpdateThread", "cleanupDone() START");
